The barrier renderer has a public, typed entry point, renderAModelAt, whose body is empty. Anything that calls it directly draws nothing. All the real drawing sits in the untyped frame callback, which casts blindly and throws a ClassCastException if the renderer is ever handed another tile entity. The ten identical arm-segment calls are also spelled out one by one, so changing the segment count means editing ten lines.

The typed method should do the actual drawing, and the frame callback should hand off to it. A tile entity of the wrong type should be skipped quietly rather than crash rendering. The segments should be drawn from a single count.

Today the class has two rendering methods. renderAModelAt takes a TileEntityBarriersModernR, but its body is empty. func_147500_a is the override the engine calls each frame. It casts its TileEntity argument to TileEntityBarriersModernR and does all the GL work inline: it pushes the matrix, translates to the block centre, rotates by the low two bits of field_145847_g, adds a fixed 180, binds the texture and draws the base. Then it pushes a second matrix, lifts to the hinge at 1.09, rotates about X by the negated armRotation, and draws the arm base and ten arm segments, each with a literal index. It ends with two pops. The typed method is therefore a dead end. It has the right signature for code that already holds a barrier tile entity, yet calling it does nothing.

The cast is the second weak spot. The comment above it admits that any other tile entity throws a ClassCastException. The program's client proxy binds this renderer only to TileEntityBarriersModernR, so in practice the cast holds. The renderer itself still relies on that binding, and a wrong registration would crash the render pass instead of merely failing to draw one block.

I want the typed method to own the rendering and the override to become a thin dispatcher. One option the code suggests is to delete renderAModelAt. It is public, though, and other code may call it, so it stays, and it now gets the body. The other option is to keep the body in func_147500_a and have renderAModelAt cast upward and call it. That would leave the real work in the untyped method and keep the blind cast, which is backwards. Moving the body into the typed method means the cast only happens once, in the dispatcher, behind an instanceof check.

With the check in place, func_147500_a only calls renderAModelAt when tileE is a TileEntityBarriersModernR and otherwise does nothing. No GL state is touched on that path, because the pushes and pops all live inside renderAModelAt and run as a matched pair. The comment about the cast becomes false, so I replace it with one saying other tile entities are skipped. I also add a sentence to the class header so the file states this behaviour at the top.

For the segments, I replace the ten literal calls with a loop from 1 to a private constant ARM_SEGMENTS set to 10. The loop makes the same renderArms calls with the same barrierSize in the same order, 1 through 10, so the model sees exactly what it sees today. The existing comment already leaves it to the model to decide what each index draws. I keep that wording and only point the upper bound at the constant. I do not tie the count to barrierSize, because nothing in this class says how the model reads those two arguments together.

Everything else moves over unchanged. That includes the translation by x + 0.5, y and z + 0.5, the look computation with & 3, and the (-look)*90 rotation followed by 180. It also includes both texture binds: the one through Minecraft.func_71410_x() before the base and this.func_147499_a before the arm base. Dropping one of them is tempting, since they bind the same ResourceLocation. But that is a separate question about texture-manager access, and it is not needed for this goal, so I leave both. The hinge translation and the comments on the metadata and on the two pops come along unchanged.

Two examples. First, a barrier tile entity with metadata 5 and armRotation 90. Today look is 5 & 3 = 1, the Y rotation is -90 and then 180, the arm turns -90 about X, and segments 1 to 10 are drawn. After the change func_147500_a passes the instanceof check and calls renderAModelAt, which computes the same look of 1, issues the same rotations and draws the same ten segments. Second, a direct call to renderAModelAt with that same tile entity. Today it draws nothing. Afterwards it draws the full barrier.

The case that changes for callers is a non-barrier tile entity reaching func_147500_a. Today that is a ClassCastException. Afterwards it is a silent no-op. The constructor and the proxy's registration call are untouched, so the binding keeps compiling and working as before. Null is not a concern I am adding handling for. instanceof is false for null, so a null argument is skipped too, where the current code would throw a NullPointerException reading field_145847_g. That falls out of the type check rather than being a separate guard.

A test should pin down three things. First, that func_147500_a and renderAModelAt issue the same sequence of GL transforms and renderArms calls for a given barrier tile entity, with indices 1 to 10 in order. Second, that a plain TileEntity handed to func_147500_a produces no model calls and no unbalanced matrix stack. Third, that after any render call the matrix stack depth matches what it was before, which shows the two pushes and two pops still pair up once they are inside the typed method.

@@ -3,7 +3,7 @@
  * four facings taken from the block metadata. It then draws the fixed base, and inside a nested
  * matrix the arm, which is swung by the tile entity's armRotation and drawn from its barrierSize.
  * Each tile entity this renderer draws shares one model and one texture, both built once in the
- * constructor.
+ * constructor. Tile entities of any other type handed to the frame callback are skipped.
  */
 package pelralix.renders;
 
@@ -20,6 +20,7 @@
 public class TileEntityBarriersModernRRenderer extends TileEntitySpecialRenderer{
 	private ModelBarriersModernR modelBarriersModernR;
 	private ResourceLocation TextureSemiSignals;
+	private static final int ARM_SEGMENTS = 10;
 
 	public TileEntityBarriersModernRRenderer() {
 		this.modelBarriersModernR = new ModelBarriersModernR();
@@ -27,21 +28,12 @@
 	}
 
 	public void renderAModelAt(TileEntityBarriersModernR tileE, double x, double y, double z, float f) {
-
-	}
-
-	@Override
-	public void func_147500_a(TileEntity tileE, double x, double y, double z, float f) {
-		// The cast requires this renderer to be registered only for TileEntityBarriersModernR; any
-		// other tile entity would throw a ClassCastException.
-		TileEntityBarriersModernR tileEBarriersModernR = (TileEntityBarriersModernR) tileE;
-
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float) x + 0.5F, (float) y + 0.0F, (float) z + 0.5F);
 
 		// Only the low two bits count, so metadata 5 gives look 1 and a rotation of -90 degrees;
 		// after the fixed 180 below, the net turn is 90 degrees.
-		int look = tileEBarriersModernR.field_145847_g & 3;
+		int look = tileE.field_145847_g & 3;
 		GL11.glRotatef((-look)*90, 0.0F, 1.0F, 0.0F);
 
 		GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
@@ -54,26 +46,28 @@
 		// Raises the pivot to the arm hinge so the X-axis rotation swings the arm about that point
 		// instead of the block floor.
 		GL11.glTranslatef(0.0F, 1.09F, 0.0F);
-		GL11.glRotatef(-tileEBarriersModernR.armRotation, 1.0F, 0.0F, 0.0F);
+		GL11.glRotatef(-tileE.armRotation, 1.0F, 0.0F, 0.0F);
 		this.func_147499_a(TextureSemiSignals);
 		this.modelBarriersModernR.renderArmBase();
 
-		// Each call passes the same barrierSize and a segment index from 1 to 10; the model
-		// decides what each index draws.
-		this.modelBarriersModernR.renderArms(tileEBarriersModernR.barrierSize, 1);
-		this.modelBarriersModernR.renderArms(tileEBarriersModernR.barrierSize, 2);
-		this.modelBarriersModernR.renderArms(tileEBarriersModernR.barrierSize, 3);
-		this.modelBarriersModernR.renderArms(tileEBarriersModernR.barrierSize, 4);
-		this.modelBarriersModernR.renderArms(tileEBarriersModernR.barrierSize, 5);
-		this.modelBarriersModernR.renderArms(tileEBarriersModernR.barrierSize, 6);
-		this.modelBarriersModernR.renderArms(tileEBarriersModernR.barrierSize, 7);
-		this.modelBarriersModernR.renderArms(tileEBarriersModernR.barrierSize, 8);
-		this.modelBarriersModernR.renderArms(tileEBarriersModernR.barrierSize, 9);
-		this.modelBarriersModernR.renderArms(tileEBarriersModernR.barrierSize, 10);
+		// Each pass gives the same barrierSize and a segment index from 1 to ARM_SEGMENTS; the
+		// model decides what each index draws.
+		for (int segment = 1; segment <= ARM_SEGMENTS; segment++) {
+			this.modelBarriersModernR.renderArms(tileE.barrierSize, segment);
+		}
 
 		// The two pops match the two pushes in reverse order, so no transform leaks into the next
 		// renders.
 		GL11.glPopMatrix();
 		GL11.glPopMatrix();
 	}
+
+	@Override
+	public void func_147500_a(TileEntity tileE, double x, double y, double z, float f) {
+		// Any tile entity that is not a TileEntityBarriersModernR is skipped, so a wrong binding
+		// draws nothing instead of failing the cast.
+		if (tileE instanceof TileEntityBarriersModernR) {
+			this.renderAModelAt((TileEntityBarriersModernR) tileE, x, y, z, f);
+		}
+	}
 }
